Exporting the statistics chart with share type 2 mishandles share bitmaps that are not a typical full-size image. The thumbnail sent along with the image is always forced to 100x100, so a portrait or landscape chart arrives squashed, and a chart smaller than that is blown up. If the activity has no share bitmap yet, or it has already been recycled, the click throws instead of quietly doing nothing. The thumbnail should keep the chart's proportions and never be enlarged. A click without a usable bitmap should share nothing and not crash.

Today exportChartImage asks the activity for its share bitmap through LearnStatisticsActivity.getShareBitmap. It passes the result straight to Bitmap.createScaledBitmap with a fixed width and height of 100. It compresses that copy to JPEG at quality 100, then asks the activity for the share bitmap a second time and hands the full bitmap and the thumbnail bytes to WeChatShare.shareImage with type 2. The javadoc already admits the distortion: a 720x1280 source becomes 100x100.

The method is missing two kinds of handling. The first is the shape and size of the source. Fixing both sides at 100 squashes any non-square chart. A tall statistics chart, which is what this screen probably produces, ends up stretched sideways in the thumbnail. A source smaller than 100 on both sides gets scaled up, which only blurs it and adds bytes. The second is the bitmap itself. createScaledBitmap cannot work on a null bitmap, and a recycled one probably fails inside the scaling call with an IllegalStateException. Either way the exception leaves exportChartImage. onClick catches any Throwable and rethrows it through rethrow$, so the click crashes the screen rather than being ignored.

For the bitmap checks, I read the share bitmap once into a local and test it before doing any work. If it is null, recycled, or reports a width or height of zero or less, the method returns and nothing is shared. Reading it once also means the thumbnail and the full image sent to shareImage come from the same object. The current code calls getShareBitmap twice, so in principle the two reads could differ. Returning quietly fits a click handler: there is nothing sensible to share, and the user can tap again once the chart exists. I considered sending the full bitmap with an empty thumbnail instead. But the share call receives a thumbnail in every other case, and I would rather not feed it a shape it may not expect.

For the size, I put the thumbnail dimensions into a small private helper, thumbnailSize. It takes the source width and height and returns both target sides. It finds the longer side. If that side is already at most the limit, it returns the source size unchanged, so small charts are never enlarged. Otherwise it scales both sides by the limit divided by the longer side, rounds, and clamps each side to at least 1. createScaledBitmap rejects a zero dimension, and a very thin strip would otherwise round down to 0. The limit of 100 becomes a private constant, THUMBNAIL_MAX_SIDE, so the bound is stated once. It stays private and named in this class's style, and no other file depends on it.

I keep the ratio logic out of the static join point setup and out of onClick. Those only route the click through AspectRuntime with the StatisticsClickSeven closure. The closure probably calls back into exportChartImage with the listener, the view and the join point. The fix belongs where the bitmap is handled, and the aspect wiring stays exactly as it is.

Working through the arithmetic: for a 720x1280 source, the current lines give a 100x100 thumbnail. With the new lines the longer side is 1280 and the scale is 100/1280, that is 0.078125. The width becomes round(56.25), which is 56, and the height becomes 100, so the thumbnail is 56x100. For a 60x40 source the current lines produce 100x100. The new lines see a longer side of 60, not above 100, and keep 60x40.

An extreme case is 5000x10. The scale is 0.02, the width becomes 100, and the height becomes round(0.2), which is 0, so the clamp lifts it to 1. The thumbnail is 100x1 instead of a hard failure inside createScaledBitmap. A square 300x300 source still gives 100x100, the same as today, so square charts behave exactly as before.

When the source already fits, createScaledBitmap is asked for the same width and height. On Android it probably hands back the source bitmap itself. That is harmless here because the code only compresses it and never recycles it. I deliberately do not recycle the scaled copy. Releasing memory is a separate concern, and doing it carelessly could free the share bitmap that is still passed to shareImage.

Several comments become false and need mending. The method javadoc currently states that both sides are fixed at 100 and the ratio is not kept. It must instead describe the early return and the ratio-preserving thumbnail, with 56x100 as the 720x1280 example. The inline comment calling the bytes "a 100x100 copy" must say the copy is at most 100 pixels on its longer side. The file header says the method "scales the share bitmap down to a thumbnail". That is still accurate, but it should also say that a click without a usable bitmap shares nothing, since that is now part of the contract. The comment that contrasts share type 2 with the type-one listener stays true, except that the two listeners now differ in thumbnail handling until the sibling gets the same treatment. I only adjust it so it no longer claims they are otherwise identical.

Callers see two differences. A click with a null, recycled or empty share bitmap no longer throws out of onClick; it does nothing. And the thumbnail bytes for non-square or small charts have different dimensions than before. The method signature, the share type 2, the application instance used as context, and the JPEG quality of 100 all stay the same, so the share protocol is untouched.

A test should pin down thumbnailSize for 720x1280 giving 56x100, 60x40 staying 60x40, 300x300 giving 100x100, and 5000x10 giving 100x1. On the exportChartImage side, a listener whose activity returns null from getShareBitmap, or a recycled bitmap, should complete without calling shareImage. That probably needs the share call mocked or checked under a device test.

@@ -2,9 +2,9 @@
  * Sends the statistics share bitmap to WeChatShare.shareImage with share type 2 when clicked.
  * onClick wraps the listener, view and a fresh join point in a StatisticsClickSeven closure and
  * gives it to AspectRuntime.aroundClick. exportChartImage takes the same three values, scales the
- * share bitmap down to a thumbnail, encodes it as JPEG bytes and passes the full bitmap and those
- * bytes to the share call. The application instance, not the activity, is used as the share
- * context.
+ * share bitmap down to a thumbnail that keeps its aspect ratio, encodes it as JPEG bytes and passes
+ * the full bitmap and those bytes to the share call. The application instance, not the activity, is
+ * used as the share context. When the activity holds no usable share bitmap, nothing is shared.
  */
 package com.sy.westudy.learntime;
 
@@ -33,6 +33,11 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+
+    /**
+     * Longest side, in pixels, of the thumbnail passed along with the full bitmap.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 100;
 
     static {
         initJoinPoint();
@@ -76,22 +81,46 @@
     }
 
     /**
-     * Requires the activity to hold a non-null share bitmap for createScaledBitmap to scale. Width
-     * and height are both fixed at 100, so the aspect ratio is not kept: a 720x1280 source becomes
-     * 100x100.
+     * Does nothing when the activity holds no usable share bitmap: a null bitmap, a recycled one or
+     * one without pixels cannot be scaled or shared. Otherwise the thumbnail keeps the aspect ratio
+     * of the share bitmap with its longer side at most 100 pixels, so a 720x1280 source becomes
+     * 56x100. Sources that already fit are not enlarged.
      */
     public static final void exportChartImage(ExportChartTypeTwoClickListener listener, View v, JoinPoint joinPoint) {
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(LearnStatisticsActivity.getShareBitmap(listener.activity), 100, 100, true);
+        Bitmap shareBitmap = LearnStatisticsActivity.getShareBitmap(listener.activity);
+        if (shareBitmap == null || shareBitmap.isRecycled()
+                || shareBitmap.getWidth() <= 0 || shareBitmap.getHeight() <= 0) {
+            return;
+        }
+        int[] thumbnailSize = thumbnailSize(shareBitmap.getWidth(), shareBitmap.getHeight());
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(shareBitmap, thumbnailSize[0], thumbnailSize[1], true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Maximum JPEG quality. The ByteArrayOutputStream expands as needed, and toByteArray below
         // takes its full contents.
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-        // A 100x100 copy of the bitmap encoded as JPEG, passed along with the full bitmap
+        // A copy of the bitmap at most 100 pixels on its longer side, encoded as JPEG, passed along
+        // with the full bitmap
         byte[] byteArray = stream.toByteArray();
         // Share type 2 is what distinguishes this from ExportChartTypeOneClickListener, which
-        // passes 1 and is otherwise identical.
-        WeChatShare.shareImage(MainApplication.getInstance(), LearnStatisticsActivity.getShareBitmap(listener.activity), byteArray, 2);
+        // passes 1.
+        WeChatShare.shareImage(MainApplication.getInstance(), shareBitmap, byteArray, 2);
+    }
+
+    /**
+     * Returns the width and height of the thumbnail for a source of the given size: the aspect
+     * ratio is kept, the longer side is at most THUMBNAIL_MAX_SIDE and neither side drops below 1.
+     * A source that already fits keeps its size.
+     */
+    private static int[] thumbnailSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{thumbWidth, thumbHeight};
     }
 
     // Rethrows any throwable without declaring it
